When the size or colour list is opened again, nothing shows which value was picked earlier, so the user has to remember it. Let the caller optionally tell the dialog the current value, and make that row recognisable. Callers that give none should see the same list as today.

Each row in TextAdapter writes getItem(position) straight into text1, so all rows look alike. The dialog has an optional listener for reporting a choice, but this row code has no notion of a value that is already chosen. Someone reopening the list to check or correct a size therefore gets no hint about the present one.

I add an optional property next to listener, currentChoice, which defaults to null. The activity that uses this dialog constructs it with a context, a type and kuanHao and then assigns listener, so a property fits that style and leaves the constructor alone. TextAdapter becomes an inner class so that it can read the property while binding. Passing the value into the adapter's constructor would instead tie it to the moment the adapter is created.

For the mark I put a check sign in front of the text instead of changing the typeface or colour. Rows are recycled, so a style set on one row would have to be reset on every other bind, and that reset could override what single_text defines. The text is assigned on every bind anyway, so a recycled row cannot keep a stale mark. The sign exists only in the displayed text: the adapter's items are not modified, and getItem still returns the plain string.

With the items "M" and "L" and currentChoice set to "L", the present code shows "M" and "L", while the new code shows "M" and "✓ L". With currentChoice left null, both rows read as they do now. The comparison is exact, so a value missing from the list marks nothing, and "l" does not match "L". Rows that are already bound do not react to a later assignment, so the property's comment asks for it to be set before the dialog is shown. A test should pin down the marked row, the null case and a value that is not in the list.

@@ -47,6 +47,13 @@
      * Optional. When it is null, a tap still dismisses the dialog without reporting the choice.
      */
     var listener: OnItemSelectedListener? = null
+
+    /**
+     * Optional. The value chosen earlier, whose row is shown with a check mark. Set it before the
+     * dialog is shown, because rows read it only when they are bound. When it is null or not in
+     * the list, no row is marked.
+     */
+    var currentChoice: String? = null
 
 
     /**
@@ -168,9 +175,10 @@
     }
 
     /**
-     * Each row inflates single_text and puts the string straight into text1.
+     * Each row inflates single_text and puts the string into text1, with a check mark in front if
+     * it equals currentChoice. The mark is display only; getItem still returns the plain string.
      */
-    private class TextAdapter : FooterListAdapter<String, BaseViewHolder>() {
+    private inner class TextAdapter : FooterListAdapter<String, BaseViewHolder>() {
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder? {
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.single_text, parent, false)
@@ -180,7 +188,10 @@
         override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
             super.bindItemViewHolder(holder, position)
 
-            holder.itemView.findViewById<TextView>(R.id.text1).text = getItem(position)
+            val item = getItem(position)
+            val isCurrent = currentChoice != null && item == currentChoice
+            holder.itemView.findViewById<TextView>(R.id.text1).text =
+                if (isCurrent) "✓ $item" else item
         }
     }
 
